The search results screen gets confused when requests overlap or fail. If the user submits a new keyword while a "load more" is still pending, goods from the old keyword can be appended to the new results. If the user scrolls to the bottom while a pull-to-refresh is pending, the refreshed first page is appended rather than replacing the list, which duplicates goods. If a request fails, the page counter has already moved on, so a page is skipped later, and the loading indicators are not reliably closed. Only the newest request should affect the screen. A failure should leave the results and paging as they were and tell the user.

Today the screen keeps its paging state in three shared fields: `page`, `isRefresh` and `isLoadMore`. `getData` sends one request. Its `onNext` closes both the refresh header and the load-more footer. It clears `listAll` if `isRefresh` is true at the moment the reply arrives, sets `isLoadMore` from `isObject()`, and then appends the page. The trouble is that `isRefresh` is read when the reply comes back, not when the request goes out. Nothing ties a reply to the request that produced it.

That gives three concrete failures. First, overlapping refresh and load-more. `onRefresh` sets `isRefresh = true` and requests page 1. If `onLoadMore` fires before that reply arrives, it sets `isRefresh = false`. The refresh reply then appends page 1 to the goods already shown, so the first page appears twice.

Second, a stale page after a new search. Say "shoes" shows pages 1 and 2 and `isLoadMore` is true. A load-more increments `page` to 3 and requests shoes page 3. While that is pending, the user searches "hat". `onEditorAction` clears `listAll`, sets `page = 1` and requests hat page 1. The hat reply arrives and shows hat goods. Then the shoes page 3 reply arrives. `isRefresh` is false, so its goods are appended to the hat results, and `isLoadMore` is overwritten from the wrong search. Reverse the arrival order and the hat page simply lands after the shoes page.

Third, failure. `onLoadMore` increments `page` before sending, and `getData` overrides only `onNext`. A failed page-2 request leaves `page` at 2, so the next load-more asks for page 3 and page 2 is never shown. Whether the footer closes on error depends on what `SimpleSubscriber` does in its own `onError`. It probably knows nothing about this screen's indicators, so the footer or header is likely left spinning. `onNext` also calls `entityResponse.get().getList()` without checking that a bean came back.

The fix is to make each request carry its own identity and intent, and to commit state only when its reply is accepted. `getData` gains a `replace` parameter that says whether the reply replaces the list: true for the first load, a refresh and a new search, false for load-more. It also gets a sequence number from a new `requestSeq` counter, taken at send time. The reply handler compares its captured number with the current `requestSeq`. If a newer request has gone out since, the reply is dropped without touching the list, `page`, `isLoadMore` or the indicators. That removes `isRefresh` completely, and with it the race in the first failure.

I choose a sequence number over cancelling the older request. The file only reaches the network through `RxNoHttp.request(...)`, and I do not know what cancellation handle that exposes. A counter needs nothing beyond what is already here and is easy to reason about. Dropping rather than cancelling costs only some wasted bandwidth.

Overlap in the other direction also needs a rule: a load-more fired while a replacing request is pending. With sequence numbers alone, that load-more would become the newest request and the refresh reply would be thrown away. The user would then see page 2 appended to a list that was about to be replaced. So I add an `isReplacing` flag. It is set when a replacing request is sent and cleared when the current request finishes, whether it succeeds or fails. `onLoadMore` only requests when `isLoadMore && !isReplacing`; otherwise it just closes the footer. A new search or refresh may still supersede a pending load-more, which is the intended priority.

`page` now changes only on an accepted reply. `onLoadMore` asks for `page + 1`, and `onNext` writes the requested page back into the field. Inside the anonymous subscriber the parameter shadows the field, so this has to be written as `SearchContentActivity.this.page = page`. The parameters become `final` so they can be captured without relying on the Java 8 effectively-final rule. `isLoadMore` is likewise set only from an accepted reply. In the failed page-2 example, `page` stays 1, the footer closes and a toast appears. The next load-more requests page 2 again, where today it would request page 3.

Closing the indicators moves into a small helper, `finishRequest`. It closes both indicators and clears `isReplacing`, and both the success path and the new `onError` override call it for the current request only. A superseded reply must not close them, because the newer request that started the spinner is still pending and will close it itself. `onError` shows a Chinese toast through `ToastUtils`, matching the existing empty-keyword message. I do not call the superclass method, since what it does is unknown; if it already toasts, that would produce two messages. A reply whose bean or list is null is treated the same way as an error, rather than crashing on `getList()`.

The keyboard search keeps clearing `listAll` immediately, but for a different reason. The old comment says this is needed because `isRefresh` may be false, and that stops being true. The new reason is that the old keyword's goods should not stay on screen under the new keyword while its reply is pending. Since the list is emptied right away, `page` is reset to 1 and `isLoadMore` to false at the same moment. Otherwise, after a failed search, a load-more could ask the new keyword for page `old page + 1`. After a failed refresh nothing is reset: the old list, `page` and `isLoadMore` still describe what is on screen, so load-more keeps working.

Several comments have to follow. The file header describes the shared `isRefresh` contract. The `page` and `isLoadMore` field comments describe when they change. The example inside `onLoadMore` says page becomes 2 when the call is made. The search-action comment and the "both indicators closed on every reply" comment also need updating. All of these get rewritten to match. The emptiness check on the accumulated list and the visibility switch stay as they are.

Nothing outside the class depends on these members. `getData`, `isRefresh`, `page` and `isLoadMore` are private. The generated view binder and binding classes touch only the bound views, and `SearchGoodsActivity` only starts the activity with the "keyWords" extra. The URL, its parameters and the masked log line are unchanged, so the server sees exactly the same requests.

A test should pin down the following. A reply whose sequence number is older than the latest is ignored entirely. A load-more during a pending refresh sends nothing and closes the footer. After a successful refresh, listAll holds exactly page 1 with no duplicates. A failed load-more leaves `page` unchanged, so the next attempt asks for the same page. A failed new search leaves an empty list with load-more disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows goods matching a keyword in a two-column grid with pull-to-refresh and paging. The keyword
  * comes from the "keyWords" extra and the token from SharedStorage under "tokens"; getData sends
- * both. It requests one page and appends its goods to listAll, the list the adapter shows. The
- * refresh callback, the load-more callback and the keyboard search action all go through getData
- * and share page, isRefresh and isLoadMore: isRefresh makes the next reply replace the list, and
- * isLoadMore, taken from each reply, decides whether another page is requested. An empty result
- * hides the grid and shows the no-goods label.
+ * both. It requests one page and either replaces listAll, the list the adapter shows, or appends
+ * to it. The refresh callback, the load-more callback and the keyboard search action all go
+ * through getData, each saying whether its reply replaces the list. Every request is numbered and
+ * only the reply to the latest one is used, so a reply for an old keyword or page cannot land in
+ * newer results. page and isLoadMore change only when a reply is accepted; a failed request closes
+ * the loading indicators, shows a toast and leaves page and the shown goods as they were when it
+ * was sent. An empty result hides the grid and shows the no-goods label.
  */
 package com.example.dudumall.ui;
 
@@ -62,22 +64,27 @@
     private String tokens;
     private LeiBieAdapter leiBieAdapter;
     /**
-     * Last page requested; reset to 1 on refresh or a new search, and incremented only when the
-     * previous reply said more pages exist.
+     * Last page whose reply has been shown; set to the requested page when a reply is accepted,
+     * and reset to 1 at once by a new search, which empties the list.
      */
     private int page = 1;
     private List<LeiBieBean.ListBean> list;
     public List<LeiBieBean.ListBean> listAll = new ArrayList<>();
     /**
-     * Set from isObject() of each reply; when false, load-more closes its footer without sending a
-     * request.
+     * Set from isObject() of each accepted reply; when false, load-more closes its footer without
+     * sending a request.
      */
     private boolean isLoadMore = false;
     /**
-     * True after a pull-to-refresh, so the next reply clears listAll before appending; load-more
-     * sets it back to false.
-     */
-    private boolean isRefresh = false;
+     * Number of the latest request sent; a reply carrying an older number belongs to a search,
+     * refresh or page that has since been superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request that replaces the list (first load, refresh or new search) waits for
+     * its reply; load-more is held off meanwhile so it cannot supersede it.
+     */
+    private boolean isReplacing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,25 +98,22 @@
     private void initView() {
         mKeyWords = getIntent().getStringExtra("keyWords");
         // Loads page 1 for the keyword passed in, and puts that keyword in the search box.
-        getData(mKeyWords, tokens, 1);
+        getData(mKeyWords, tokens, 1, true);
         mSearchText.setText(mKeyWords);
         mSearchText.setOnEditorActionListener(this);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = 1;
-                getData(mKeyWords, tokens, 1);
+                getData(mKeyWords, tokens, 1, true);
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // For example, if page 1 replied with isObject() true, this call requests page 2;
-                // had it been false, the footer is closed and page stays 1.
-                if (isLoadMore) {
-                    page++;
-                    getData(mKeyWords, tokens, page);
+                // For example, if page 1 replied with isObject() true, this call requests page 2,
+                // and page becomes 2 only once that reply is accepted; had it been false, or were
+                // a refresh or new search still pending, the footer is closed and page stays 1.
+                if (isLoadMore && !isReplacing) {
+                    getData(mKeyWords, tokens, page + 1, false);
                 } else {
                     xRecyclerView.loadMoreComplete();
                 }
@@ -147,12 +151,14 @@
                 ToastUtils.show(this, "搜索不能为空！");
             } else {
                 mKeyWords = s;
-                // The old results are cleared here because isRefresh may be false, and then
-                // getData's reply would append to them.
+                // The old keyword's goods are cleared at once so they are not shown under the new
+                // keyword while its reply is pending; paging restarts with them, so a failed
+                // search cannot lead load-more to ask the new keyword for a later page.
                 listAll.clear();
                 leiBieAdapter.notifyDataSetChanged();
                 page = 1;
-                getData(mKeyWords, tokens, 1);
+                isLoadMore = false;
+                getData(mKeyWords, tokens, 1, true);
             }
         }
         // The search is consumed; left unconsumed, the editor sends it again as an enter key.
@@ -160,7 +166,26 @@
     }
 
 
-    private void getData(String goodsTitle, String tokens, int page) {
+    /**
+     * Closes both loading indicators, whichever one started the request, and lifts the hold that
+     * a pending replacing request puts on load-more.
+     */
+    private void finishRequest() {
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        isReplacing = false;
+    }
+
+    /**
+     * Requests one page for the keyword. With replace true (first load, refresh, new search) the
+     * reply replaces listAll; otherwise it is appended as the next page. Only the reply to the
+     * latest request sent is used.
+     */
+    private void getData(String goodsTitle, String tokens, final int page, final boolean replace) {
+        final int seq = ++requestSeq;
+        if (replace) {
+            isReplacing = true;
+        }
         // The keyword is URL-encoded but the token goes in as is; for example, keyword "a b" on
         // page 2 gives ...tk=<token>&goodsTitle=a%20b&page=2.
         String path = Connector.my_LEIBIE_URL
@@ -174,17 +199,25 @@
                 new SimpleSubscriber<Response<LeiBieBean>>() {
                     @Override
                     public void onNext(Response<LeiBieBean> entityResponse) {
-                        // Both loading indicators are closed on every reply, whichever one started
-                        // the request.
-                        xRecyclerView.refreshComplete();
-                        xRecyclerView.loadMoreComplete();
-                        list = entityResponse.get().getList();//获取数据
-                        if (isRefresh) {
+                        if (seq != requestSeq) {
+                            // Superseded by a later search, refresh or page; that request's reply
+                            // closes the indicators.
+                            return;
+                        }
+                        finishRequest();
+                        LeiBieBean bean = entityResponse.get();
+                        if (bean == null || bean.getList() == null) {
+                            ToastUtils.show(SearchContentActivity.this, "加载失败，请稍后重试！");
+                            return;
+                        }
+                        list = bean.getList();//获取数据
+                        if (replace) {
                             listAll.clear();
                         }
-                        // Refreshed from each reply, so the last page loaded decides whether the
-                        // next load-more requests anything.
-                        isLoadMore = entityResponse.get().isObject();
+                        SearchContentActivity.this.page = page;
+                        // Refreshed from each accepted reply, so the last page loaded decides
+                        // whether the next load-more requests anything.
+                        isLoadMore = bean.isObject();
                         listAll.addAll(list);
                         leiBieAdapter.setData(listAll);
                         // Emptiness is judged on the accumulated list, so an empty later page
@@ -197,6 +230,17 @@
                             xRecyclerView.setVisibility(View.VISIBLE);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // page, isLoadMore and the shown goods stay as they were, so the same
+                        // page is asked for again next time.
+                        finishRequest();
+                        ToastUtils.show(SearchContentActivity.this, "加载失败，请稍后重试！");
+                    }
                 }, false);
 
     }
